When a multi-bit operation on SeedData runs out of room or data, it fails halfway. A getValue that throws has already moved the read cursor, an xorByte that throws has already flipped its leading bits, and a byteToBits that runs off the end of the storage has stored part of the byte and advanced the write cursor. Each of these should either happen completely or leave the buffer and its cursors untouched, with the same exceptions as now. Successful calls must keep giving exactly the same bits and values, and the bit order should be defined in one place rather than in every method.

The weakness I want to remove is that each of these three operations is a loop over single bits, and the check that can fail sits inside that loop. getBits throws "OB" when a position is at or past counter, but it only judges the one bit it is asked for. By the time it objects to the fifth bit, the first four have already had their effect.

In getValue the effect is on the cursor. The method compares position + max_bit with bound first, but bound is capacity and not the amount written. A read that fits the capacity but passes counter gets through that check, and position then goes up by one for each bit that getBits still accepts. Take a capacity of 16, counter at 6, position at 4, and a request for 4 bits. The sum is 8, which is within 16, so bits 4 and 5 are read, position becomes 6, and the next getBits throws. The caller gets an exception and a cursor that is neither where it started nor where it was going.

In xorByte the effect is on the contents, which is worse because nothing can restore them except working out how far the loop got. With counter at 12, offset 8 and data of all ones, bits 8 to 11 are inverted and then bit 12 throws. Afterwards half a byte has been combined and half has not. With the whole range tested first, 8 is greater than 12 - 8, so the same "OB" exception arrives while all the bits still have their old values.

byteToBits has the same shape on the writing side. It has no test against bound at all, so what stops it is the end of the array. With a capacity of 256 bits there are 8 ints; a byte started at counter 252 stores four bits, moves counter to 256 and then fails on index 8. I want the same index exception, but with counter still at 252 and no bit stored.

The smallest repair would be a range check in front of each loop. That works for getValue and xorByte, but it adds yet another copy of a rule to a class that already spells out its index arithmetic and its most-significant-first order several times. getValue builds its result by shifting left, getByte shifts by 7 - i, byteToBits and xorByte shift right by 7 - i, and charToBits writes the order out by hand. Restoring state in a catch block would be weaker still, since xorByte would have to remember which bits it had flipped.

So I prefer two private operations on a field of 1 to 32 bits, readField and writeField, and to express the other methods through them. A field of at most 32 bits touches at most two neighbouring ints, so a 64-bit window covers it. The first bit of the field sits lowest in storage but is the most significant in the value, so Integer.reverse turns one order into the other. The layout itself, bit p in int p / 32 at p % 32, does not move, which matters because the bits array is public and other code may look at it directly.

For the read, the condition is offset greater than counter - count, and it is tested before anything else. That is the same set of cases in which one of the single reads would have thrown, only decided up front. Writing it as a subtraction also avoids overflow for a very large offset. For the write, I store the upper int before the lower one when the field crosses a boundary. If the upper one is outside the array, the index exception comes first and the lower int is untouched.

getValue has two habits that I keep deliberately. It reads one bit before its loop starts, so a request for zero bits still returns a bit and advances by one. And a request for more than 32 bits silently keeps the last 32, since the earlier ones are shifted out. Math.max and Math.min reproduce both, and reading the last 32 bits still checks the end of the whole range. Lottery sets the position to 0 and then calls getValue twice in a row with two widths, so the cursor after a successful read has to advance exactly as before.

charToBits needs the most care, because stopping partway is its intended behaviour and not a fault. A digit that meets bound keeps as many leading bits as fit. MasterKey and Password both repeat timesToBits while checkBound returns -1, so their buffers are filled up to the brim and the last digit may well be cut. I shift the value right by the number of bits that do not fit and shorten the count to match. For '5' with two bits of room, the present code stores 1 and 0 and returns at bound; the new code shifts the value right by one, takes the low two bits, and stores 1 and 0 as well.

There is one odd state to respect there. counter can be beyond bound, because setCounter accepts any number and byteToBits does not stop at bound. The guard at the top of charToBits tests only for equality, so a digit written in that state goes on into whatever storage the last int has left. I do not want to change that in passing, so the cut applies only while there is positive room, and a short comment says why.

A successful example shows that the order survives. Suppose the first six bits are 1,0,1,1,0,1, so the first int holds 45. getValue(3) from position 0 currently computes 1, then 2, then 5. The new read reverses 45, which brings bits 0, 1 and 2 to the top, and shifts right by 29, which again gives 5 with position at 3.

The case most likely to break is a field across two ints. Writing the byte -127 at counter 28 must set bit 28 in the first int and bit 35, which is bit 3 of the second. Reading it back with getByte(28) must give -127, so the sign has to survive. In getByte the narrowing moves from a compound assignment to a plain cast of the eight-bit value, with the same result.

The single-bit methods stay, since they are package level and other classes may call them. Both setBits variants go through writeField with a count of 1, and the integer one still treats any value other than 1 as zero. getBits becomes a read of one bit, which throws for a position equal to counter just as its present comparison does.

Tests should pin the three failures by their state as well as by the exception: position unchanged after a failed getValue, every bit unchanged after a failed xorByte, and bits and counter unchanged after byteToBits runs off the array. Next to those I would compare byteToBits, getByte and xorByte at every starting offset from 0 to 40 with a plain bit-by-bit model, so each alignment across the int boundary is covered. Cut digits at one and two bits of room, a getValue of 0 bits and one of 40 bits complete the set, because those are where a tidy rewrite could quietly give a different answer.

@@ -52,11 +52,10 @@
 	//transform a byte to eight bits
 	public void byteToBits(byte data)
 	{
-        for(int i = 0; i < 8; i++){
-            // Writes the most significant bit first, which is the order getByte reads in.
-            setBits(counter, ((data >>> (7-i)) & 0x01) == 1);
-            counter++;
-        }
+		// Writes the most significant bit first, which is the order getByte reads in. If the byte
+		// runs off the array, writeField throws before any bit is stored and counter stays put.
+		writeField(counter, data, 8);
+		counter += 8;
 	}
 	
 	//translate a digit character to one or three binary bits
@@ -64,40 +63,38 @@
 	{
 		if(counter == bound) return;
 		// '8' and '9' give a single bit each (1 and 0). Other characters give the low three bits
-		// of their char code, so '5' writes 1,0,1. Every write stops at bound.
-		if(ch == '8'){
-			setBits(counter++, true);
-			return;
-		}
-		if(counter == bound) return;
-		if(ch == '9'){
-			setBits(counter++, false);
-			return;
+		// of their char code, so '5' writes 1,0,1.
+		int value = ch;
+		int count = 3;
+		if(ch == '8' || ch == '9'){
+			value = ch == '8' ? 1 : 0;
+			count = 1;
 		}
 
-		if(counter == bound) return;
-		setBits(counter++, ((ch >>> 2) & 0x01) == 1);
-		if(counter == bound) return;
-		setBits(counter++, ((ch >>> 1) & 0x01) == 1);
-		if(counter == bound) return;
-		setBits(counter++, (ch & 0x01) == 1);
-		if(counter == bound) return;
+		// A digit that only partly fits below bound keeps its leading bits and loses the rest.
+		// room is negative when setCounter or byteToBits has moved counter past bound; nothing
+		// is cut then.
+		int room = bound - counter;
+		if(room > 0 && room < count){
+			value = value >> (count - room);
+			count = room;
+		}
+		writeField(counter, value, count);
+		counter += count;
 	}
 	
 	//read max_bit bits from the current position as an integer
     int getValue(int max_bit) throws Exception
     {
-    	int value = 0;
-    	// Checks against capacity here, while getBits also throws for bits not yet written. Bits
+    	// Checks against capacity here, while readField also throws for bits not yet written. Bits
     	// are read most significant first, so 1,0,1 gives 5.
     	if(position + max_bit > bound) throw new Exception("OB");
-		value = getBits(position);
-		position += 1;
-        for(int i = 1; i < max_bit; i++)
-        {
-            value = (value << 1) + getBits(position);
-            position += 1;
-        }
+    	// At least one bit is always read. A read longer than an int keeps only its last 32 bits.
+    	int count = Math.max(max_bit, 1);
+    	int kept = Math.min(count, 32);
+    	int value = readField(position + count - kept, kept);
+    	// Reached only when the read succeeded, so a failed read leaves the cursor alone.
+    	position += count;
         return value;
     }
 
@@ -120,45 +117,58 @@
 
     byte getByte(int offset) throws Exception
 	{
-    	byte byte_t = 0;
-		for(int i = 0; i < 8; i++)
-		{
-			// The compound assignment narrows to byte, so a leading 1 yields a negative value. For
-			// example, 1,0,0,0,0,0,0,1 gives -127.
-			byte_t += getBits(offset++) << (7 - i);
-		}
-		return byte_t;
+		// The cast narrows to byte, so a leading 1 yields a negative value. For example,
+		// 1,0,0,0,0,0,0,1 gives -127.
+		return (byte) readField(offset, 8);
 	}
 	
 	//set a single bit
 	void setBits(int position, boolean set)
 	{
-		if(set) bits[position / 32] = bits[position / 32] | (1 << (position % 32));
-		else
-		{
-			// OR followed by XOR clears the bit whatever its previous value.
-			bits[position / 32] = bits[position / 32] | (1 << (position % 32));
-			bits[position / 32] = bits[position / 32] ^ (1 << (position % 32));
-		}
+		writeField(position, set ? 1 : 0, 1);
 	}
 
 	//set a single bit
 	void setBits(int position, int value)
 	{
 		// Any value other than 1 clears the bit.
-		if(value == 1) bits[position / 32] = bits[position / 32] | (1 << (position % 32));
-		else
-		{
-			bits[position / 32] = bits[position / 32] | (1 << (position % 32));
-			bits[position / 32] = bits[position / 32] ^ (1 << (position % 32));
-		}
+		writeField(position, value == 1 ? 1 : 0, 1);
 	}
 	
 	//return a single bit
 	int getBits(int position) throws Exception
 	{
-        if(position >= counter) throw new Exception("OB");
-		return (bits[position/32] >>> (position % 32)) & 0x1;
+		return readField(position, 1);
+	}
+
+	//read count bits (1 to 32) starting at offset, the first one as the most significant
+	private int readField(int offset, int count) throws Exception
+	{
+		// The whole range is checked before anything is read, so callers fail without side effects.
+		if(offset > counter - count) throw new Exception("OB");
+
+		int word = offset / 32;
+		int shift = offset % 32;
+		long window = bits[word] & 0xFFFFFFFFL;
+		if(shift + count > 32) window |= (long) bits[word + 1] << 32;
+		// After the shift the first bit is the lowest one. Reversing makes it the highest, and the
+		// last shift drops the bits that follow the field.
+		return Integer.reverse((int) (window >>> shift)) >>> (32 - count);
+	}
+
+	//store the low count bits (1 to 32) of value starting at offset, the most significant first
+	private void writeField(int offset, int value, int count)
+	{
+		int word = offset / 32;
+		int shift = offset % 32;
+		// mask covers the target bits, and field holds their new values in storage order.
+		long mask = (0xFFFFFFFFL >>> (32 - count)) << shift;
+		long field = (Integer.reverse(value << (32 - count)) & 0xFFFFFFFFL) << shift;
+
+		// The upper int goes first. If it lies outside the array, nothing has been stored yet.
+		if(shift + count > 32)
+			bits[word + 1] = (bits[word + 1] & ~(int) (mask >>> 32)) | (int) (field >>> 32);
+		bits[word] = (bits[word] & ~(int) mask) | (int) field;
 	}
 
     //check there is enough bounder
@@ -170,10 +180,8 @@
     }
     
     public void xorByte(int offset, byte data) throws Exception{
-    	for(int i = 0; i < 8; i++){
-    		// All 8 target bits must lie below counter, because getBits reads each one before it
-    		// is set.
-    		setBits( offset + i, getBits( offset + i ) ^ ((data >> (7 - i)) & 0x01));
-    	}
+    	// All 8 target bits must lie below counter. readField checks them together before
+    	// writeField changes any, so a failed call leaves the contents as they were.
+    	writeField(offset, readField(offset, 8) ^ data, 8);
     }
 }
